Integrators who hit a precondition failure only ever learn about one problem at a time. The checks stop at the first failure, so an app with a missing callback and a missing biometric permission sees only the callback error, fixes it, and then discovers the permission error on the next run. We want a way to ask which of the same preconditions fail and get all of their codes at once, in the usual order, without an exception for ordinary failures. checkAll and the individual require methods must keep throwing exactly what they throw today.

Today checkAll runs four checks in a fixed order: null callback (-5206), null activity (-5205), missing permission (-5219) and a non-successful sensor status (-5218). Each one throws as soon as it fails, so only the first failing check is ever reported. That is right for the authentication path, but it makes setting up an integration tedious. Someone wiring the SDK into an app cannot learn every missing precondition in one go. I want a companion method, collectFailures, that runs the same checks and returns the codes of all that fail, in checkAll's order. An empty list means checkAll would pass.

Two checks need the activity as a Context: the permission check and the status check. That is why checkAll reports a null activity before either of them runs. The new method has to respect this. If the activity is null, it records -5205 and returns straight away without touching the Context-based checks. A null callback, by contrast, does not stop the others, because nothing downstream depends on it.

The subtle part is how the permission and status checks relate. requireStatusOk goes through BiometricStatus.isAvailable. That code probably starts by calling requireNotNull(context, -5217) and requirePermission(context) itself. So when the permission is missing, asking for the status would just throw -5219 a second time instead of returning a boolean. For that reason collectFailures checks the status only when the permission check passes, and records at most one of -5219 and -5218. This matches the information checkAll can give anyway: a missing permission hides the status there as well.

Other exceptions from the status check are a different matter. The existing comment says isAvailable can throw -5221 for status 11, or whatever getStatusCode throws. Those are not plain check failures with a fixed code here, and I have no portable way to read a code back out of the exception. So I let them propagate from collectFailures, as they do from checkAll, and the method declares BiometricSensorSDKException. There is one consequence I document rather than hide. When the callback is null but the activity is fine, checkAll throws -5206 without ever reaching the status check. collectFailures does reach it and could throw -5221 instead. Otherwise, for a non-empty result, the first element is the code checkAll would throw.

I don't want the two paths to drift apart. So I pull the conditions into two small private helpers. isPermissionCheckFailing keeps the existing isFeatureEnabled() && isPermissionMissing(context) expression. isStatusOk wraps BiometricStatus.isAvailable on the application context. requirePermission and requireStatusOk then become thin throwers over these helpers, and collectFailures asks the same helpers. The comment about isFeatureEnabled always returning true moves with the expression it describes. The javadoc on requirePermission stays accurate, since it still throws -5219 exactly when the permission is reported missing.

I also give the four codes private names, CODE_NULL_CALLBACK and the rest, and use them in checkAll, requirePermission, requireStatusOk and collectFailures. That way the throwing path and the collecting path cannot disagree about a number. The constants are private and hold the same values, so no caller sees a difference. BiometricStatus keeps calling requireNotNull(context, -5217) and requirePermission(context) as before, with the same signatures and results.

I considered the obvious alternative: rebuild checkAll on top of collectFailures and throw the first collected code. I reject it. It would run the status check in cases where checkAll deliberately never reaches it, such as a null callback, and could turn a -5206 into -5221. checkAll stays as it is, only spelled with the constants.

The result is an unmodifiable List<Integer>, so a caller cannot mutate it and mistake the change for a check outcome. This needs java.util.ArrayList, Collections and List imports. I add them as their own group after the existing imports. The file header also gets a sentence saying that collectFailures runs the same checks without stopping at the first failure.

Here are two examples. First, a null callback with a valid activity whose app lacks the permission. checkAll throws -5206, and that stays true. collectFailures returns [-5206, -5219]: the permission check fails, so the status check is skipped. Second, both the callback and the activity are null. checkAll throws -5206 and collectFailures returns [-5206, -5205] without touching any Context. With everything in place and the status call succeeding, checkAll returns normally and collectFailures returns an empty list.

Tests should cover several cases. One is the empty list when everything passes. Another is [-5205] alone for a non-null callback with a null activity. Both nulls should give both codes in order. A missing permission should give -5219 with no -5218 and no status query. A denied status with the permission granted should give -5218. Finally, a status that throws should have its exception propagate unchanged. Alongside these I want regression cases showing that checkAll, requirePermission and requireStatusOk still throw the same codes in the same situations.

@@ -3,7 +3,8 @@
  * sensor into a BiometricSensorSDKException with a negative code. checkAll runs them in a fixed
  * order: callback (-5206), activity (-5205), permission (-5219), then sensor status (-5218), so
  * the first failing check decides the code. The status check goes through BiometricStatus, which
- * repeats the permission check itself.
+ * repeats the permission check itself. collectFailures runs the same checks without stopping at
+ * the first failure and returns the code of every check that fails.
  */
 package biometric;
 
@@ -20,7 +21,16 @@
 
 import compat.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BiometricChecks {
+
+  private static final int CODE_NULL_CALLBACK = -5206;
+  private static final int CODE_NULL_ACTIVITY = -5205;
+  private static final int CODE_PERMISSION_MISSING = -5219;
+  private static final int CODE_STATUS_NOT_OK = -5218;
 
   /**
    * Order matters: a null callback is reported before a null activity, and the Context-based
@@ -28,10 +38,36 @@
    */
   public static void checkAll(final biometricapi.AuthCallback callback, final FragmentActivity activity)
       throws BiometricSensorSDKException {
-    requireNotNull(callback, -5206);
-    requireNotNull(activity, -5205);
+    requireNotNull(callback, CODE_NULL_CALLBACK);
+    requireNotNull(activity, CODE_NULL_ACTIVITY);
     requirePermission(activity);
     requireStatusOk(activity);
+  }
+
+  /**
+   * Runs the checks of checkAll without stopping at the first failure and returns the codes of
+   * every failing check in checkAll's order, or an empty list when all pass. The permission and
+   * status checks need the activity, so they are skipped when it is null. The status check is
+   * also skipped when the permission is missing, because BiometricStatus repeats the permission
+   * check. Exceptions thrown by the status check itself (such as -5221) propagate; with a null
+   * callback this can happen where checkAll would have thrown -5206 instead.
+   */
+  public static List<Integer> collectFailures(final biometricapi.AuthCallback callback,
+      final FragmentActivity activity) throws BiometricSensorSDKException {
+    final List<Integer> codes = new ArrayList<>();
+    if (callback == null) {
+      codes.add(CODE_NULL_CALLBACK);
+    }
+    if (activity == null) {
+      codes.add(CODE_NULL_ACTIVITY);
+      return Collections.unmodifiableList(codes);
+    }
+    if (isPermissionCheckFailing(activity)) {
+      codes.add(CODE_PERMISSION_MISSING);
+    } else if (!isStatusOk(activity)) {
+      codes.add(CODE_STATUS_NOT_OK);
+    }
+    return Collections.unmodifiableList(codes);
   }
 
   public static void requireNotNull(final Object value, final int code) throws BiometricSensorSDKException {
@@ -69,10 +105,14 @@
    * Throws -5219 when isPermissionMissing reports the permission as not granted.
    */
   public static void requirePermission(final Context context) throws BiometricSensorSDKException {
+    if (isPermissionCheckFailing(context)) {
+      throw new BiometricSensorSDKException(CODE_PERMISSION_MISSING);
+    }
+  }
+
+  private static boolean isPermissionCheckFailing(final Context context) {
     // isFeatureEnabled always returns true, so this reduces to the permission check alone.
-    if (isFeatureEnabled() && isPermissionMissing(context)) {
-      throw new BiometricSensorSDKException(-5219);
-    }
+    return isFeatureEnabled() && isPermissionMissing(context);
   }
 
   public static boolean isFeatureEnabled() {
@@ -84,8 +124,13 @@
    * whatever getStatusCode throws.
    */
   public static void requireStatusOk(final Context context) throws BiometricSensorSDKException {
-    if (!BiometricStatus.isAvailable(context.getApplicationContext())) {
-      throw new BiometricSensorSDKException(-5218);
+    if (!isStatusOk(context)) {
+      throw new BiometricSensorSDKException(CODE_STATUS_NOT_OK);
     }
   }
+
+  // false for a non-success status; exceptions from isAvailable propagate unchanged
+  private static boolean isStatusOk(final Context context) throws BiometricSensorSDKException {
+    return BiometricStatus.isAvailable(context.getApplicationContext());
+  }
 }
